Push notifications can silently disappear on Android 8.0 and later. Since that release, every notification must belong to a notification channel. If the app targets API 26 or higher, the system drops a notification posted without one. The push service builds its notifications with no channel at all. On current devices, a comment, refund, delivery or custom-link push can therefore be parsed and broadcast, yet never appear in the status bar. Pushes should show up on these devices as they do on older ones. Behaviour below Android 8.0 must stay exactly as it is.

Today `showNotification` picks a target intent from the message type. When it has one, it wraps it in a `PendingIntent` and builds the notification with the one-argument `new Notification.Builder(this)`. It sets the icon, ticker, title, text and content intent, then posts the notification under the fixed id 1. Nowhere in that path is a channel created or named. On Android 8.0 and later, an app targeting API 26 or higher gets its channel-less notifications refused by `NotificationManager.notify`. There is only a log warning, and nothing reaches the user. The app probably targets a recent API level by now, so the whole notification half of this service does nothing on most devices in use.

The parsing and broadcasting half is unaffected, because it never touches the notification manager. That is why the fault is easy to miss. In-app receivers of the broadcast still get their `PushMessage`, and only the system notification is lost.

I will add a single channel for push messages, with a fixed id and a readable name, both kept as constants next to `logTag`. A small private method creates the channel through `NotificationManager.createNotificationChannel`. That call is idempotent: a second call with the same id only refreshes the name and leaves any importance the user has changed alone. So I can call it every time a notification is about to be posted. I don't need an extra `getNotificationChannel` lookup or a static "already created" flag, which would go stale if the user cleared app data. The method guards itself with an SDK check, so calling it can never touch the missing API on older releases.

Inside `showNotification`, the builder is then chosen by SDK level. On `Build.VERSION_CODES.O` and later, I ensure the channel and use the two-argument `Notification.Builder(this, channelId)`. Below that, I keep the existing one-argument constructor. The chained setters stay as they are, applied to whichever builder was made. The Huawei icon override, `getNotification`, `FLAG_AUTO_CANCEL`, the fixed id and the `PendingIntent` flags stay untouched. This keeps the change tied to the one defect. An alternative is creating the channel once in an application class or in `LaunchActivity`, where the push service class is registered. I reject that because this service can be started by the push SDK in a fresh process before any activity runs. The code that posts the notification is the only place sure to run first. `android.app.NotificationChannel` is the one new import. `Build` is already imported.

For importance I use `IMPORTANCE_DEFAULT`. That matches what the builder produced before channels existed: the default priority, which shows in the status bar and plays the default sound. A higher importance would add heads-up pop-ups that users never had on older devices. A lower one would drop the sound.

For edge cases: USERLOG and NEWVERSION messages still build no intent, so no channel is created for them. A PUSHSCHEMA message with an empty schema likewise creates nothing. The channel only comes into being when a notification is actually about to be posted. An unknown type such as `{"type":"other"}` returns null from parsing, so `showNotification` is never reached and nothing changes there. On pre-O devices, the code path is identical to today's.

Take a COMMENT push, with content `{"type":"comment"}` plus ticker, title and text, arriving on an Android 9 device. Today a `MessageCenterActivity` pending intent is built and a notification without a channel is passed to `notify(1, ...)`, which the system discards. With the change, the push channel exists before the builder is made, and the same notification is posted under it and appears. The same COMMENT push on an Android 7 device goes through the one-argument builder and shows exactly as before.

A Robolectric test should run the service under an SDK configured for O or higher and send a COMMENT push. It should assert that the shadow notification manager holds one notification whose channel id is the push channel, and that the channel was registered with default importance. A second case under a pre-O SDK should confirm that the notification is still posted. The existing unknown-type case should keep posting nothing.

@@ -8,6 +8,7 @@
 package com.tortevio.common.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,6 +40,13 @@
      * Tag written to the file log together with parse exceptions.
      */
     private static final String logTag = PushIntentService.class.getName();
+
+    /**
+     * Channel that push notifications are posted to on Android 8.0 and later. Without a channel
+     * the system drops the notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "push_message";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Push messages";
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -177,8 +185,15 @@
             PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder mBuilder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.ic_inform)
+            // Android 8.0 起通知必须归属于某个渠道，否则系统不会展示
+            Notification.Builder mBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureNotificationChannel(mNotificationManager);
+                mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+            } else {
+                mBuilder = new Notification.Builder(this);
+            }
+            mBuilder.setSmallIcon(R.drawable.ic_inform)
                     .setTicker(fTicker)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -200,4 +215,17 @@
             mNotificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Creates the push channel on Android 8.0 and later. Creating an existing channel again is
+     * harmless: the system keeps the importance the user may have changed.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
